Submitting a remark does not always end the way the user is told. If the server accepts the remark but storing it on the phone fails, the user sees a time-out although the remark was saved. A contact-only remark without a contact leaves the loading indicator up for good. A group member remark kept only on the phone is stored without open member views being told. The text stored or shown afterwards can also differ from the one submitted if the input changes meanwhile. Each submission should finish with a truthful result and one consistent remark everywhere.

The starting point is what submitRequest does before it knows which route it takes. It calls view.showProgress first, and only then tests contactId > 0. With a positive id it calls userModel.editMark and, when the error code is "0", copies the remark to the phone's own records. With zero or a negative id it goes to the else branch, where onlyModifyContact decides whether anything happens at all.

That last decision is the simplest fault. When onlyModifyContact is true and there is no contact, the else branch writes a debug line and returns. The loading indicator is already up by then, no subscription has been made, and hideProgress is not called on the way out. Nothing is running that could take the indicator down later. The condition needs nothing from the server, so it can be decided before anything is shown.

The second fault is in the function passed to map. After the server answers "0", it updates the member record, notifies the member views, updates the contact remark and refreshes two lists, all inside that function. Anything thrown there goes down the chain to onError, which by its own comment treats a failure of any kind as an HTTP time-out. So a database problem on the phone is presented as a network problem, and the user is led to believe the remark did not reach the server when it did.

The copies also depend on each other by accident. The member update comes first, so if it throws, updateContactRemark is never reached and neither list is refreshed. The server then has the new remark while both phone records keep the old one, although only one of the two writes had trouble.

The third point concerns the text itself. inputValue is a field, and it is read once for editMark, again inside map after the answer arrives, and again for showHint. If it changes between those moments, the server and the phone receive different remarks. The progress indicator probably makes that unlikely in practice, but the code does not rule it out, and a presenter that can be asked to submit twice should not lean on the screen for it.

The last gap is in the branch for group members without a contact. It calls addGroupMember and then completes, with no call to notifyMemberMarkChanged. The contact branch makes that call after its own member write. A member view that is already open is therefore told about a new remark in one case and not in the other. Unless addGroupMember sends a notification itself, which still has to be checked, such a view keeps the old name until something else reloads it.

I take the value once, into a final local called mark, right after the early exit, and use it for the request, the stored copies, the notifications and the hint. The alternative is to give each anonymous class its own copy, but that still leaves several reads at several moments. A single local also makes it plain in the code that everything after that line concerns one submission.

For the phone copies I use two private methods, copyMarkToMember and copyMarkToContact, each catching RuntimeException around its own work. I considered a second onError route that tells storage failures from request failures, but by then the result has been lost and the second copy has been skipped. Catching where the write happens keeps the server's answer flowing to handleResult, which is the part that knows whether the remark was accepted.

Catching RuntimeException is enough, because the same calls stand today in a method that declares no checked exceptions. I do not want to catch Throwable, since an out-of-memory error should not be passed off as a failed copy. A caught failure goes to the log with the name of the copy that failed, so it is not silent for whoever investigates, even though the user is told the remark is saved.

Take contactId 42, memberId 7 and the remark "Tennis", with the server answering "0" and updateMember throwing. Under the present lines the exception reaches onError, the user sees the app_error_http_time_out status, and the contact record is not touched. Under the new lines the member failure is logged, updateContactRemark runs with "Tennis", both lists are refreshed, and handleResult shows mark_success and the hint "Tennis".

Now take contactId 0 with onlyModifyContact true. Today showProgress runs, the test contactId > 0 fails, the debug line is written and the method returns with the indicator still showing. Afterwards the debug line is written and the method returns before showProgress. The friend detail screen passes user.getContactId() as the first argument, and a user who is not a contact probably has a value like this there. The user still gets no message in that case; I only remove the endless wait, since nothing has been saved and no success may be claimed.

For the local group member route I put the notification directly after addGroupMember, on the same background thread. Placing it with the success toast would tie it to the subscriber that serves this screen, and other views would then miss the news if that subscriber has gone away. The order matters as well: if the write throws, the notification is not reached, so no view is told of a remark that was never stored. I leave the contact and chat lists alone here, because no contact record changes on this route.

One limit remains in the contact copy. The two list refreshes stay behind updateContactRemark in the same try, so a failed contact write also skips them. The contact list probably draws on that very record, and redrawing it would show nothing new. The comment in onError has to change too, because it says that any failure lands there, and a failed copy of an accepted remark no longer does.

A test should pin down the endings rather than the internal calls. With an accepted result and a throwing member write, the contact remark is still updated and success is shown, not the time-out status. With a contact-only presenter and contactId 0, showProgress is never called. With inputValue altered before the answer arrives, the copies and the hint hold the submitted text. With a group member and no contact, the notification follows the write and carries the same remark.

@@ -57,23 +57,28 @@
 
     @Override
     public void submitRequest() {
+        // Without a contact there is nothing a contact-only remark could change, so this ends
+        // before the progress is shown; no request would be running to hide it again.
+        if (contactId <= 0 && onlyModifyContact) {
+            LogUtil.logDebug("dds", "onlyModifyContact true contactId= " + contactId, "contact");
+            return;
+        }
+        // Taken once for the whole submission: inputValue may change before the save has ended,
+        // and the server, the phone and the hint must all get the same remark.
+        final String mark = inputValue;
         view.showProgress(R.string.dialog_loading);
         // A contact id of 0 or below falls to the local branch.
         if (contactId > 0) {
-            subscription = userModel.editMark(contactId, inputValue)
+            subscription = userModel.editMark(contactId, mark)
                     .map(new Func1<Result, Result>() {
                         @Override
                         public Result call(Result result) {
                             if ("0".equals(result.getErrorCode())) {
-                                // The member copy is updated through memberId as well as the
-                                // contact copy, so both places show the same remark.
-                                GroupService.getInstance(appContext)
-                                        .updateMember(appContext.getUserId(), memberId, inputValue);
-                                UIHelper.notifyMemberMarkChanged(appContext, memberId, inputValue);
-                                BusinessService.getInstance(appContext)
-                                        .updateContactRemark(appContext.getUserId(), contactId, inputValue);
-                                UIHelper.refreshContactList(appContext);
-                                UIHelper.refreshChatList(appContext);
+                                // The member copy is updated as well as the contact copy, so both
+                                // places show the same remark. The server already holds it, so a
+                                // failed copy does not turn this into a failed request.
+                                copyMarkToMember(mark);
+                                copyMarkToContact(mark);
                             }
                             return result;
                         }
@@ -87,7 +92,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure of any kind is shown as an HTTP time-out status.
+                            // A failed request of any kind is shown as an HTTP time-out status. A
+                            // failed copy of an accepted remark is logged and does not come here.
                             view.hideProgress();
                             view.showStatus(R.string.app_error_http_time_out);
                             LogUtil.logError("dds_error", e.getMessage());
@@ -103,18 +109,13 @@
                             view.hideProgress();
                             if ("0".equals(result.getErrorCode())) {
                                 view.showToast(appContext.getString(R.string.mark_success));
-                                view.showHint(inputValue);
+                                view.showHint(mark);
                             } else {
                                 view.showToast(result.getErrorMsg());
                             }
                         }
                     });
         } else {
-            // Returns before any request is built, so nothing is saved in this case.
-            if (onlyModifyContact) {
-                LogUtil.logDebug("dds", "onlyModifyContact true contactId= " + contactId, "contact");
-                return;
-            }
             // Group member mark is only stored locally
             subscription = Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
@@ -122,7 +123,10 @@
                     // Runs on Schedulers.io because of subscribeOn below, which keeps the
                     // GroupService write off the main thread.
                     GroupService.getInstance(appContext)
-                            .addGroupMember(appContext.getUserId(), groupId, memberId, inputValue);
+                            .addGroupMember(appContext.getUserId(), groupId, memberId, mark);
+                    // Comes after the write, so no view hears of a remark that was not stored. It
+                    // is sent from here so that it does not depend on this screen still listening.
+                    UIHelper.notifyMemberMarkChanged(appContext, memberId, mark);
                     // No item is emitted; success is signalled only through onCompleted.
                     subscriber.onCompleted();
                 }
@@ -135,7 +139,7 @@
                             // only completes.
                             view.hideProgress();
                             view.showToast(appContext.getString(R.string.mark_success));
-                            view.showHint(inputValue);
+                            view.showHint(mark);
                         }
 
                         @Override
@@ -153,6 +157,43 @@
                     });
 
         }
+    }
+
+    /**
+     * Copies a remark the server has accepted to the member record on the phone and tells the
+     * member views about it. A failure is only logged, so the contact copy still gets its turn.
+     */
+    private void copyMarkToMember(String mark) {
+        try {
+            GroupService.getInstance(appContext)
+                    .updateMember(appContext.getUserId(), memberId, mark);
+            UIHelper.notifyMemberMarkChanged(appContext, memberId, mark);
+        } catch (RuntimeException e) {
+            logCopyFailure("member", e);
+        }
+    }
+
+    /**
+     * Copies a remark the server has accepted to the contact record on the phone and refreshes the
+     * contact and chat lists. A failure is only logged, and the lists are then left as they are.
+     */
+    private void copyMarkToContact(String mark) {
+        try {
+            BusinessService.getInstance(appContext)
+                    .updateContactRemark(appContext.getUserId(), contactId, mark);
+            UIHelper.refreshContactList(appContext);
+            UIHelper.refreshChatList(appContext);
+        } catch (RuntimeException e) {
+            logCopyFailure("contact", e);
+        }
+    }
+
+    /**
+     * The user is told that the remark is saved, so the log is the only trace of a failed copy.
+     */
+    private void logCopyFailure(String target, RuntimeException e) {
+        LogUtil.logError("dds_error", "accepted mark not copied to " + target);
+        Logger.e(e.toString());
     }
 
     @Override
